AppLauncher can only watch the app. It opens whatever the app starts by itself and reports the screens, but as soon as a screen waits for the user, every later report and the final screenshot show that same screen. Let whoever runs it pass `-Dapp.taps="First;Second"`, a list of on-screen texts to tap in order, one after each report. A text that is not there yet should be tried again later, the screen behind the last tap must still be reported and drawn, and any text never tapped should be named at the end. Without the property, runs stay as they are.

The launcher is a loop of 150 passes. Each pass idles the main looper for 100 ms of app time and sleeps 50 ms so the network threads can work, and on passes 49, 99 and 149 the foreground activity is reported. After that the top activity is drawn to a PNG. Nothing in that loop touches the app. The only things that move it forward are its own timers, its network replies and the activities it starts unprompted.

That is enough for a splash screen that leads somewhere by itself, and for nothing beyond it. Once a screen has a button that must be pressed, the remaining passes only let time go by. If such a screen is up at pass 49 and the app does nothing more by itself, the reports at 99 and 149 describe it again and target/app-screen.png holds it too. The need is for some input, given from outside, that stands in for a finger.

The run already starts from a Maven command line, so a system property is the natural way in. It needs no source change for each path someone wants to walk, and Surefire probably hands properties given with -D to the test process without further setup. I read `app.taps` once into a mutable list, split on semicolons, with blanks trimmed and empty pieces dropped. A value of " Next ; ;Sign in" becomes the two entries "Next" and "Sign in", and an absent property becomes an empty list. A text that itself contains a semicolon cannot be named, which I accept for a tool like this.

I identify the target by its text and not by its resource id. The reports are about what each screen shows, so the person running this probably has the wording in front of them and can copy it from one run into the next. Ids would mean opening the layouts first. Matching is exact after trimming, because a looser match such as "contains" could press "Sign in later" when "Sign in" was meant.

The tap belongs straight after a report. The output then reads as a sequence: what the screen showed, what was tapped, and 50 passes later what came of it. It also gives each tap 5 s of app time to take effect, since 50 passes of 100 ms lie between two reports. An activity started by a tap needs no special care, because the loop already looks for a started intent on every pass and puts the new activity on top.

With a fixed 150 passes a longer list would run out of room, so the count becomes 150 plus 50 for each entry. With no entries that is still 150, with the same three reports. With "Next;Sign in" it is 250, and the reports fall on passes 49, 99, 149, 199 and 249. Under the present lines the same command line runs 150 passes and ignores the property altogether.

I skip the tap after the very last report, as no pass would follow to let the app react, and the screenshot would catch it half way. In the two-entry example there are therefore four chances to tap for two taps, which leaves two to spare for slow screens. In general there are always two spare chances, and the last successful tap is always followed by at least one report before the drawing.

The spare chances matter because a screen may still be loading when its turn comes. If the first pending text cannot be tapped, it stays at the head of the list, a line says so, and the next report brings another try. I do not jump ahead to later entries: the list describes a path, and pressing its second step on the first screen could lead somewhere unintended. Whatever is still pending after the screenshot is printed in one line, so a misspelt text does not pass for a successful walk. I print it and do not fail the run, since the class comment says plainly that this is not a test.

Finding the view takes some care. The text often sits in a label while the click listener sits on a surrounding row, so from a matching TextView I climb to the nearest clickable ancestor. A heading may also carry the same words as the button under it. With a plain "Sign in" title above a "Sign in" button, the title has nothing clickable above it, so the search moves on and reaches the button. Hidden subtrees are skipped, because a finger could not reach them.

Rows of a ListView or GridView are the awkward case. The row is usually not clickable itself, while the list around it is, and calling performClick on the list would not select any item. So the climb stops at a direct child of an AbsListView, and the tap goes through performItemClick with that row's position and id. A row that is clickable in its own right still gets performClick. I test for AbsListView and not for the wider AdapterView because a Spinner is also an AdapterView, and tapping its text should open it, which its own performClick does.

Enabled state needs an explicit check. View.performClick runs the listener even on a disabled view, so a greyed-out "Continue" would go through here although no user could press it. I therefore treat a disabled target as not found. That fits the waiting rule well: a button that becomes enabled once some data has arrived is simply tapped after a later report.

Some limits remain. The search covers the activity's own window, so a button in a dialog is not found and ends up in the closing line. Icon buttons without text cannot be named, and no text can be typed into fields. A tap that finishes the only activity on the stack makes stack.last() throw, just as it does now when the app finishes its only activity unprompted. I leave that alone, because there is then no screen left to report or draw.

To check this, I would run once without the property and expect three reports and no new lines. Then I would use a small activity that has a title and a button with equal text, a button that is enabled only after a delay, and a ListView. It should show that the button gets the click and not the title, that the delayed button is reported as not tappable before it is tapped, that the item listener receives the right position, and that a made-up text appears at the end as never tapped.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.selrevex.safe.sticker.widget.StickerContentProvider
 import java.io.File
@@ -36,6 +37,10 @@
  * stubs/server, then SelreVexApp and the launcher activity from the manifest. It opens each
  * activity the app starts, prints what each screen shows and the analytics lines, and saves the
  * last screen to target/app-screen.png; the backend logs to target/backend.log. Not a test: run it with `mvn -q test -Dtest=AppLauncher`.
+ *
+ * To get past screens that wait for the user, add `-Dapp.taps="First;Second"`: the texts to tap, in
+ * order, written as the screen shows them. One is tapped after each report; one that is missing or
+ * disabled is tried again after the next report, and those never tapped are named at the end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +76,13 @@
      */
     private var printedLogs = 0
 
+    /**
+     * The texts from the app.taps property that are still to be tapped, the next one first; empty
+     * when the run only watches the app.
+     */
+    private val pendingTaps = System.getProperty("app.taps", "").split(';')
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,9 +91,11 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The last controller in the list is the foreground activity.
         val stack = mutableListOf(open(launch))
+        // Every tap adds 50 passes, so that the screen it leads to is still reported and drawn.
+        val passes = 150 + 50 * pendingTaps.size
         // Each pass runs the main looper for 100 ms of app time and lets the network threads work;
         // an activity the app starts goes on top, and a finished one leaves the stack.
-        repeat(150) {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
             // Each started intent is handed out once; a null one, or one without a component, is
@@ -104,8 +118,12 @@
             }
             // If the top activity left, the one now exposed is restarted and resumed.
             if (stack.last() !== top) stack.last().restart().resume()
-            // Prints the screen on passes 49, 99 and 149.
-            if (it % 50 == 49) show(stack.last().get())
+            // Prints the screen on passes 49, 99, 149 and so on; the last pass is always one of them.
+            if (it % 50 == 49) {
+                show(stack.last().get())
+                // No tap after the last report, as no pass would follow for the app to react in.
+                if (it < passes - 1) tapNext(stack.last().get())
+            }
         }
         val controller = stack.last()
         val root = controller.get().window.decorView
@@ -114,6 +132,57 @@
         root.draw(Canvas(bitmap))
         FileOutputStream(File("target/app-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/app-screen.png")
+        if (pendingTaps.isNotEmpty()) println("== never tapped: ${pendingTaps.joinToString("; ")}")
+    }
+
+    /**
+     * Taps the first pending text if the activity shows it, and drops it from the list. Otherwise
+     * it stays first, so a screen that is still loading gets another try after the next report.
+     */
+    private fun tapNext(activity: Activity) {
+        val text = pendingTaps.firstOrNull() ?: return
+        val target = findTapTarget(activity.window.decorView, text)
+        if (target == null) {
+            println("== cannot tap yet: $text")
+            return
+        }
+        println("== tapping: $text")
+        pendingTaps.removeAt(0)
+        tap(target)
+    }
+
+    private fun findTapTarget(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        // A match that nothing reacts to, such as a heading worded like its button, is passed over.
+        if (view is TextView && view.text.toString().trim() == text) receiverOf(view)?.let { return it }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTapTarget(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The view that gets a tap on label: label itself or its nearest ancestor that is clickable or
+     * a list row. Null if there is none or it is disabled, since performClick ignores that state.
+     */
+    private fun receiverOf(label: View): View? {
+        var view: View? = label
+        while (view != null) {
+            if (view.isClickable || view.parent is AbsListView) return if (view.isEnabled) view else null
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun tap(view: View) {
+        val list = view.parent as? AbsListView
+        if (list == null || view.isClickable) {
+            view.performClick()
+            return
+        }
+        // A plain list row has no listener of its own; the list reports the click for it.
+        val position = list.getPositionForView(view)
+        list.performItemClick(view, position, list.getItemIdAtPosition(position))
     }
 
     private fun open(intent: android.content.Intent): ActivityController<out Activity> {
